In the services menu, the valet and club cards each carry their own inline click code just to open a screen, and the valet card works out whether its stats are empty twice. Tidy this so opening a screen is written once and the valet card's state is decided once. Cards, texts, enabled states and destinations must stay as they are, so that later changes cannot let them drift apart.

The valet card and the club card do the same thing on click: build an Intent from getActivity() and a target class, then start it. Each spells this out as a full anonymous Runnable, and the two have already diverged in small ways. The valet one goes through a local called t and calls startActivity on the fragment, while the club one calls it on getActivity(). The only real difference is the class: ValetServiceActivity in one, WebviewDSClubActivity in the other.

The valet block also decides one fact twice. newService already holds whether currentValetServiceStats is empty, yet it is only used to choose the detail text; the active argument to addItem compares the string with "" again. The comment above describes a single rule, where empty stats mean intro text and an active card, and anything else means the stats as detail and an inactive card. Somebody who changes what counts as a new service in one spot could leave the card with intro text but disabled, or the reverse. Using newService for both the detail and the active flag makes the code follow that rule.

For the clicks I add a small private method that takes the target class and returns a Runnable. I could give addItem a Class parameter instead, but the rent card passes a Runnable of its own and probably does something other than open one of our screens, so addItem should keep accepting an arbitrary action. Returning a Runnable leaves its signature alone. The new method reads getActivity() inside run(), at click time, just as both inline versions do, so no activity reference is captured when the card is built. It uses the fragment's startActivity, which the valet card already does. For the club card this means going through the fragment rather than directly through the activity; with no result requested, an attached fragment opens the same screen from the same host.

Take two stats values. With "", newService is true, so today the detail is the Services_ParkingValet_Intro text and the second comparison also gives true; afterwards the conditional picks the same text and newService passes true. With "In progress", newService is false, the detail becomes "In progress" and the active argument is false, both before and after. A single space is not empty, so it still counts as stats and still gives an inactive card. I am not adding any trimming.

ServicesActivity creates the fragment through newInstance(stats), and nothing about that call has to change. The conditions guarding the two cards stay as they are, and I only bring the club block's indentation into line with its neighbours. A test worth having would check the valet card's detail and enabled state for an empty and a non-empty stats string, and that clicking each of the two cards starts its own activity class.

@@ -76,26 +76,14 @@
             // With empty stats the card shows the intro text and is active. With any other value,
             // that value becomes the detail and the card is inactive.
             boolean newService = currentValetServiceStats.equals("");
-            String detail  = getString(R.string.Services_ParkingValet_Intro);
-            if(!newService) detail = currentValetServiceStats;
+            String detail = newService ? getString(R.string.Services_ParkingValet_Intro) : currentValetServiceStats;
 
-            addItem(R.layout.item_service_card, getString(R.string.Services_ParkingValet_Title),detail,currentValetServiceStats.equals(""), new Runnable() {
-                @Override
-                public void run() {
-                    Intent t = new Intent(getActivity(), ValetServiceActivity.class);
-                    startActivity(t);
-                }
-            });
+            addItem(R.layout.item_service_card, getString(R.string.Services_ParkingValet_Title), detail, newService, launchAction(ValetServiceActivity.class));
         }
 
-            if (hasCars() && hasDSPrivilege()) {
-                addItem(R.layout.item_service_card,getString(R.string.Services_Club_Title), getString(R.string.Services_Club_Intro),true, new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().startActivity(new Intent(getActivity(), WebviewDSClubActivity.class));
-                    }
-                });
-            }
+        if (hasCars() && hasDSPrivilege()) {
+            addItem(R.layout.item_service_card, getString(R.string.Services_Club_Title), getString(R.string.Services_Club_Intro), true, launchAction(WebviewDSClubActivity.class));
+        }
 
         if(hasRentDS()) {
             addItem(R.layout.item_service_card_phone, getString(R.string.Services_Rent_Title), getString(R.string.Services_Rent_Intro), true, new Runnable() {
@@ -109,6 +97,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Click action for a card that opens the given activity. getActivity() is read when the card
+     * is clicked, not when it is built.
+     */
+    private Runnable launchAction(final Class<?> target){
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
     }
 
     /**
